When the near-shop screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user chose is lost. The distance and sort tabs go back to their default labels. Whatever was picked on the filter screen is gone, and a relocated position is dropped too. The first request is then sent with the default scope, sort order and attributes. The screen should come back with the same search conditions and tab labels it had before, and load the results again from the first page. That way the user does not have to pick everything a second time.

Today onCreate always rebuilds the request from scratch. It calls getBundle, initViews and initList, then initParamHashMap, which puts "scope" 0, "sortby" 0, "regionid" 0, "attrid" 0, the global GPS coordinates and "page" 1 into paramHashMap. After that comes the first sendRequest. The savedInstanceState argument is passed to super and never read, and the activity has no onSaveInstanceState of its own.

Everything the user does afterwards lives only in that one map and in the two tab TextViews. The distance and sort popups write "scope" and "sortby" and set the label texts. The filter screen swaps in a whole new map through onActivityResult. A successful relocation in gpsHandler replaces "longitude" and "latitude". When the activity is recreated, the old map is discarded and the defaults come back. The labels probably revert as well, because a TextView whose text was set in code does not keep it across recreation unless freezesText is set.

The map is already a HashMap<String,Object> holding plain serializable values. It is already passed through an Intent as a serializable extra under "hashMap" and read back with getSerializableExtra. So putting it into the saved-state Bundle with putSerializable is the natural fit, and it is the same mechanism the filter round trip already relies on. I save the two tab label texts next to it as CharSequences, so the tabs describe what the restored request actually asks for.

I considered saving only "scope" and "sortby" as separate ints and rebuilding the rest with initParamHashMap. That would miss the filter screen's choices. I do not know exactly which keys that screen changes, and copying the whole map is the only way to keep all of them without depending on the other screen's internals. It also keeps coordinates that came from a successful relocation. Keeping the loaded shop rows as well would mean making ShopItem parcelable or serializable and restoring the scroll position. That is far more than this needs, and the rows are cheap to fetch again.

Restoration has to run after initViews, because it touches distanceTextView and defaultTextView. It also has to run after initParamHashMap, so that it overrides the defaults rather than being overwritten by them. And it has to run before the first sendRequest. So onCreate calls a small restoreState method right after initParamHashMap. That method returns at once when savedInstanceState is null, which means a fresh launch from the adapters that start this activity behaves exactly as today. If the saved object is not a HashMap, the freshly built defaults stay in place. Each label is restored only if it was saved.

Paging needs care. The saved map may carry "page" 3 from earlier pull-ups. The map returned by the filter screen also keeps whatever "page" it carried, since onActivityResult sets only pageNum. The rows are not restored, so the reload must start over. restoreState sets pageNum to 1 and rewrites "page" to the same value, the same remove-then-put pattern the rest of the file uses. With pageNum at 1, handlePageList clears and fills nearShopList, and initAdapter's selection of (1 - 1) * 10 - 1 = -1 behaves as it does on every first load.

For example, the user picks the second distance option, whose id is sent as "scope", then pulls up twice, and the map holds "page" 3. Then the device rotates. Under the present lines the recreated screen posts "scope" 0, "sortby" 0, "page" 1, and the tab shows the default label again. Under the new lines it posts that same option's scope id with the previous "sortby", any filter keys, the previously used coordinates, and "page" 1, and the tab shows the option's name. In a second case, the user relocates successfully and the map holds new coordinates. After recreation those coordinates are still sent, rather than whatever the global values hold at initParamHashMap time. The comment in initParamHashMap says only relocation replaces the coordinates afterwards, so I update it to mention restoration. I also extend the class header comment to say that a recreated screen restores its map.

I deliberately do not save the address text. If the activity is recreated while it shows the "locating" text, the GPS callback belongs to the old gpsHandler, so a restored "locating" label would never change. Showing the global address, as initViews already does, is the safer choice. The saved-state keys get their own private constants prefixed with the screen name, so they cannot collide with the framework's own entries. No request key or value changes, so the server sees the same protocol.

The progress dialog comment in onCreate stays true, since a restored screen still performs one first load with the dialog shown. sendRequest keeps using the field, which now points at the restored map. Later popups, pulls and relocations keep editing that same object, just as they do after the filter screen returns.

A test should recreate the activity after choosing a distance and a sort option and check three things. The first request after recreation carries the chosen "scope" and "sortby" with "page" 1. Both tab labels show the chosen names. A first launch with no saved state still sends the defaults from initParamHashMap. A further case should return a map from the filter screen with a stale "page", rotate, and confirm the reload asks for page 1 and replaces the list instead of appending to it.

@@ -6,7 +6,8 @@
  * posts again. Each response arrives on searchHandler, which ends the progress and refresh
  * indicators, may roll pageNum back, and passes items to handlePageList, which replaces or extends
  * nearShopList and rebuilds the adapter. pageNum and the map's "page" entry are set together
- * everywhere except after the filter screen returns.
+ * everywhere except after the filter screen returns. When the screen is recreated, the saved map
+ * and tab labels are restored and the list is loaded again from page 1.
  */
 package com.syvafen.yshpb.ui.near;
 
@@ -100,6 +101,10 @@
 	private MyPopWindow distancePopupWindow;
 	/** 由您排序命令窗口 **/
 	private MyPopWindow defaultPopupWindow;
+	/** 保存状态的键 **/
+	private static final String STATE_PARAMS = "near_shop_state_params";
+	private static final String STATE_DISTANCE_NAME = "near_shop_state_distance_name";
+	private static final String STATE_SORT_NAME = "near_shop_state_sort_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,9 @@
 		bindListener();
 		initList();
 		initParamHashMap();
+		// After a recreation the saved choices replace the defaults; this needs the views from
+		// initViews and must follow initParamHashMap.
+		restoreState(savedInstanceState);
 		// Shown only for this first load; searchHandler dismisses it on every response, including
 		// failures.
 		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
@@ -128,7 +136,7 @@
 		paramHashMap.put("catid", cateId);
 		paramHashMap.put("regionid", 0);
 		// Coordinates are copied from the global GPS values at this moment; afterwards only a
-		// successful relocation in gpsHandler replaces them.
+		// successful relocation in gpsHandler or a restored map replaces them.
 		paramHashMap.put("longitude", GlobalVariable.GPS_LONGITUDE);
 		paramHashMap.put("latitude", GlobalVariable.GPS_LATITUDE);
 		paramHashMap.put("auth", -1);
@@ -138,6 +146,33 @@
 		paramHashMap.put("sortby", 0);
 		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
+	}
+	
+	/**
+	 * 恢复保存的参数
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PARAMS);
+		if (saved instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String,Object> savedParams = (HashMap<String, Object>) saved;
+			paramHashMap = savedParams;
+		}
+		// The rows themselves are not saved, so loading starts again from the first page.
+		pageNum = 1;
+		paramHashMap.remove("page");
+		paramHashMap.put("page", pageNum);
+		CharSequence distanceName = savedInstanceState.getCharSequence(STATE_DISTANCE_NAME);
+		if (distanceName != null) {
+			distanceTextView.setText(distanceName);
+		}
+		CharSequence sortName = savedInstanceState.getCharSequence(STATE_SORT_NAME);
+		if (sortName != null) {
+			defaultTextView.setText(sortName);
+		}
 	}
 	
 	/**
@@ -369,6 +404,16 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current map, including filter-screen choices and relocated coordinates, is kept
+		// together with both tab labels; the loaded rows are not.
+		outState.putSerializable(STATE_PARAMS, paramHashMap);
+		outState.putCharSequence(STATE_DISTANCE_NAME, distanceTextView.getText());
+		outState.putCharSequence(STATE_SORT_NAME, defaultTextView.getText());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Any other result code, or a missing intent, leaves the current parameters and list
